On the account-activated screen, the text and the Get Started button share one column that cannot scroll. On a short window, or with a large system font, the text can use up the available height, which leaves the button squeezed or gone, and the user cannot continue. Make the text scrollable when it does not fit, and keep the button at full size and in reach below it. When everything fits, the screen should look as it does today. Existing callers must keep working unchanged, including any that already place this screen inside a scrolling container.

The heading, the paragraph and the button are all plain children of one Column. None of them has a weight, and there is no scroll modifier around the texts. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left. The button comes last, so it pays for everything above it.

The texts are also the part that grows. The heading uses 31.sp and the paragraph uses top_info_font_size, which is probably an sp value as well, so both follow the system font scale. The paragraph is two full sentences, and in a narrow window it wraps onto more lines. A landscape phone, a split-screen window or a large accessibility font can therefore push the text past the available height. The user then has no gesture that brings the button back, although the button is what runs login.

Suppose the column has 300 dp below its top padding, and the button with its 16 dp gap needs 64 dp. If the paragraph wants 340 dp, it is held to 300 dp under the present code, and the button is measured with 0 dp left. If the paragraph wants 260 dp, the button gets 40 dp for a gap and a height that need 64 dp, so it is squashed. Only when the text needs 236 dp or less does the button reach its intended size.

I put the heading and the paragraph in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button now takes its 64 dp first and the text gets at most 236 dp. In the 340 dp case, the text area is 236 dp high and scrolls over the remaining 104 dp, while the button stays whole beneath it. The fill = false argument matters for the normal case: if the text needs 200 dp, the inner Column is 200 dp high and the button follows directly, exactly where it sits now. With the default fill, the button would drop to the bottom edge on every device, which nobody asks for.

The simpler alternative is to put verticalScroll on the outer Column. That would make the button reachable, but only after scrolling, and a user with a large font might not realise that there is anything below the text. Since this screen has one action, I prefer to keep that action in view. Shrinking the fonts is no answer either, because it would work against the user's own font setting.

Scrolling brings one hazard. A verticalScroll that is measured with an unlimited maximum height throws an exception, and a weight has no meaningful share to hand out there. A login flow may well wrap its layouts in a scrolling container, and a caller that does so today must not start crashing. For that reason AccountActivated now checks constraints.hasBoundedHeight through BoxWithConstraints and passes the result on as scrollText. When the height is unlimited, the inner Column gets a bare Modifier, the texts take their natural height, and the outer container keeps doing the scrolling.

The check has to sit outside the outer Column. If I asked for the constraints inside the weighted child, the weight would already have been applied by then, and that is the very thing I want to avoid for an unlimited height. This is why the layout moves into a private AccountActivatedContent, while AccountActivated keeps its name and its single login parameter. Both a trailing lambda and a positional argument still compile. I set propagateMinConstraints to true so that the content receives the same minimum size from the caller as it does now.

BoxWithConstraints does have a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail, so the call sites still have to be checked for that. It is an unlikely way to host a whole screen, and I consider it a smaller risk than breaking a scrolling parent.

The contents of both texts stay as they are: wording, colours, fonts, paddings and alignment. Each Text uses fillMaxWidth, so the inner Column is as wide as the outer one allows, and its default start alignment changes nothing. The heading still depends on isTablet. It belongs in the scrolling part, because on a tablet in a short split-screen window it takes height just as the paragraph does. The scroll position comes from rememberScrollState, so it is kept across recomposition and needs nothing from the caller.

A Compose UI test should host the screen in a box of limited height with a raised font scale, then assert that the Get Started button is displayed at its full height, that the end of the paragraph can be scrolled into view, and that a click calls login once. A second case should use a tall box and check that the button still follows the paragraph directly, which guards the fill = false argument. A third should place the screen inside a parent with verticalScroll and check that it composes without an exception and that both texts have a height above zero.

@@ -2,17 +2,21 @@
  * Shows the account-activated screen as a column holding an optional heading, an explanatory
  * paragraph and a Get Started button that hands control to the caller's login callback. Padding,
  * font sizes and button height come from getDimens(), and its isTablet flag decides whether the
- * heading appears, so one layout serves each dimension set.
+ * heading appears, so one layout serves each dimension set. When the height is too small, the
+ * heading and paragraph scroll while the button stays in view.
  */
 package com.telnezo.jp.presentation.screens.login.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,14 @@
 
 @Composable
 fun AccountActivated(login: () -> Unit) {
+    // Scrolling needs a bounded height, so it stays off inside a parent that already scrolls.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AccountActivatedContent(scrollText = constraints.hasBoundedHeight, login = login)
+    }
+}
+
+@Composable
+private fun AccountActivatedContent(scrollText: Boolean, login: () -> Unit) {
     val context = LocalContext.current
 
     // Content is top-aligned and centred horizontally, and the top padding comes from the
@@ -43,32 +55,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only tablets show the heading; elsewhere the paragraph is the first child, and its own
-        // top_info_padding is the only gap below the column's padding.
-        if (getDimens().isTablet)
+        // The text takes only the height it needs, up to what the button leaves, and scrolls
+        // beyond that.
+        Column(
+            modifier = if (scrollText)
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            else
+                Modifier
+        ) {
+            // Only tablets show the heading; elsewhere the paragraph is the first child, and its
+            // own top_info_padding is the only gap below the outer column's padding.
+            if (getDimens().isTablet)
+                Text(
+                    text = "What is Your Level?",
+                    modifier = Modifier
+                        .padding(top = getDimens().top_info_padding)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.midnight_green),
+                    fontSize = 31.sp,
+                    fontFamily = FontFamily(Font(R.font.museo_sans_rounded_700)),
+                    textAlign = TextAlign.Left
+                )
+            // The font and colour are fixed, while the size follows top_info_font_size, so only
+            // the text size adapts to the device.
             Text(
-                text = "What is Your Level?",
+                text = "For the next seven days, you can access every lesson for free. The first three lessons of each series are always free",
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(top = getDimens().top_info_padding)
                     .fillMaxWidth(),
-                color = colorResource(id = R.color.midnight_green),
-                fontSize = 31.sp,
-                fontFamily = FontFamily(Font(R.font.museo_sans_rounded_700)),
+                color = colorResource(id = R.color.dark_gray),
+                fontSize = getDimens().top_info_font_size,
+                fontFamily = FontFamily(Font(R.font.museo_sans_500)),
                 textAlign = TextAlign.Left
             )
-        // The font and colour are fixed, while the size follows top_info_font_size, so only the
-        // text size adapts to the device.
-        Text(
-            text = "For the next seven days, you can access every lesson for free. The first three lessons of each series are always free",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = getDimens().top_info_padding)
-                .fillMaxWidth(),
-            color = colorResource(id = R.color.dark_gray),
-            fontSize = getDimens().top_info_font_size,
-            fontFamily = FontFamily(Font(R.font.museo_sans_500)),
-            textAlign = TextAlign.Left
-        )
+        }
         // The 16 dp gap above the button is fixed, while its height and label size come from
         // getDimens().
         AnimatedButton(
